A manual-waypoints mission always lands at the exact position of its last waypoint. A pilot who wants the drone back where it took off has to add an extra waypoint over the start by hand, and that waypoint is then flown as a regular one. Let whoever creates the converter choose that the landing waypoint goes directly above the liftoff point instead, at the height of the last waypoint. Without that choice, missions must come out as they do today, and creating the converter with no arguments must keep working.

The landing position is fixed by one expression today: getLandingWaypoint receives waypoints.last().position, so the drone comes down wherever the user placed the final point. Liftoff is derived from waypoints.first().position, and nothing connects the two. The converter's class declaration takes no constructor parameters, so a caller has no means of asking for a mission that ends where it began. The only workaround is an additional manual waypoint over the start, which getRealWaypoint turns into a regular waypoint like every other.

The choice could live in two places: in the mission state or on the converter. ManualWaypointsMissionState is an entity from another package and is probably saved or shared, so a new field there would reach well beyond this job. A constructor parameter keeps the choice inside the converter, and it suits a preference that applies to every mission the instance produces. If users later need to choose per mission, the state can supply the value, and the position logic would need little change.

I prefer an enum with two values to a Boolean. A bare true at a construction site says nothing about where the drone lands, whereas LandingPlacement.ABOVE_LIFTOFF does. The when over the enum is used as an expression, so the compiler also demands a branch for any placement added later. Nesting the enum in the class keeps it beside the only code that interprets it.

The height needs a decision. Liftoff has z forced to 0.0, so copying the liftoff position would put the landing waypoint on the ground and make the final leg a long diagonal descent from the last waypoint. The present landing waypoint keeps the last waypoint's z, so landing waypoints are already placed at flight height. I therefore take x and y from the first waypoint and z from the last one, which makes the return leg level. That leg is a straight line the user has not drawn, so whether it is clear of obstacles has to be checked by whoever selects this placement.

Take a first waypoint at (10, 5, 30) and a last one at (20, 8, 25). The present lines give liftoff (10, 5, 0) and landing (20, 8, 25), and the default placement still gives exactly those values. With ABOVE_LIFTOFF, liftoff remains (10, 5, 0) and landing becomes (10, 5, 25). With a single waypoint at (10, 5, 30), first and last are the same point, so both placements give landing (10, 5, 30) and no special case is needed.

The new helper reads positionX, positionY and positionZ from the ManualWaypointState entries instead of taking the coordinates from the converted waypoints. getPositionFromManualWaypoint builds each regular waypoint's position from those same three values, so the default branch calls it for the last entry and gets the same coordinates as now. The landing position becomes a separately constructed Point3d with those coordinates, which matters only to code that compares positions by reference, and I consider that unlikely. Computing it draws no id, and the liftoff waypoint is still created before the landing waypoint, so the order of id allocation is unaffected.

Compatibility depends on the default argument. createManualWaypointsMissionManager in the mission computation handler constructs the converter with no arguments, and that call still compiles and gets LAST_WAYPOINT. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any Java code that creates the class keeps working too. The comment above the liftoff and landing values states that landing reuses the last waypoint's exact position, and the description of the conversion mentions only a landing waypoint after the regular ones, so both have to describe the choice.

Tests should pin the default first: for the two-waypoint example, a converter built without arguments must give landing (20, 8, 25). A second test should build it with ABOVE_LIFTOFF and expect landing (10, 5, 25), with liftoff unchanged at (10, 5, 0) and the regular waypoints at their own positions. The differing heights 30 and 25 matter there, because equal heights would hide a mistake about which waypoint supplies z. A third test should confirm that both placements agree for a single waypoint.

@@ -2,7 +2,8 @@
  * Turns the user's manual-waypoints state into a Mission. Each manual waypoint becomes a regular
  * waypoint whose position, gimbal pitch and metadata come from the state, and the metadata is
  * delegated to the per-waypoint converter. A liftoff waypoint is then placed before them and a
- * landing waypoint after them. The mission takes its id, name, catalog id and anchoring from the
+ * landing waypoint after them, either at the last waypoint (the default) or above the liftoff
+ * point. The mission takes its id, name, catalog id and anchoring from the
  * state, draws a fresh id from IdManager, and stores the allowed area types in its metadata.
  * Waypoint ids come from IdManager in call order: all regular waypoints first, then liftoff, then
  * landing.
@@ -26,8 +27,20 @@
 
 /**
  * Used to convert user state of manual waypoints mission to the mission
+ *
+ * @param landingPlacement where the landing waypoint of every converted mission is placed
  */
-class ManualWaypointsStateToMissionConverterImpl : ManualWaypointsStateToMissionConverter {
+class ManualWaypointsStateToMissionConverterImpl(
+        private val landingPlacement: LandingPlacement = LandingPlacement.LAST_WAYPOINT
+) : ManualWaypointsStateToMissionConverter {
+
+    enum class LandingPlacement {
+        /** Land at the exact position of the last manual waypoint. */
+        LAST_WAYPOINT,
+
+        /** Fly back and land above the liftoff point, at the height of the last manual waypoint. */
+        ABOVE_LIFTOFF
+    }
 
     /**
      * Created once per converter instance and reused for every waypoint of every conversion.
@@ -75,12 +88,17 @@
                 else -> {
                     val waypoints =
                             manualMissionState.waypoints.map { getRealWaypoint(it) }.toMutableList()
-                    // Liftoff sits under the first waypoint at height 0, and landing reuses the
-                    // last waypoint's exact position. For example, first (10, 5, 30) gives liftoff
-                    // (10, 5, 0), and last (20, 8, 25) gives landing (20, 8, 25). With a single
-                    // waypoint, both are derived from it.
+                    // Liftoff sits under the first waypoint at height 0, and landingPlacement
+                    // decides where landing goes. For example, first (10, 5, 30) gives liftoff
+                    // (10, 5, 0), and last (20, 8, 25) gives landing (20, 8, 25) by default or
+                    // (10, 5, 25) above the liftoff point. With a single waypoint, both are derived
+                    // from it and the two landing placements coincide.
                     val liftOffWaypoint = getLiftOffWaypoint(waypoints.first().position)
-                    val landingWaypoint = getLandingWaypoint(waypoints.last().position)
+                    val landingPosition = getLandingWaypointPosition(
+                            manualMissionState.waypoints.first(),
+                            manualMissionState.waypoints.last()
+                    )
+                    val landingWaypoint = getLandingWaypoint(landingPosition)
                     // Insertion happens after every id is drawn, so the liftoff's id is higher
                     // than the regular waypoints' ids even though it ends up first in the list.
                     waypoints.add(0, liftOffWaypoint)
@@ -148,6 +166,19 @@
      */
     private fun getLiftoffWaypointPosition(position: Point3d) = Point3d(position.x, position.y, 0.0)
 
+    /**
+     * Both placements keep the last waypoint's height, so the way back to liftoff is a level flight.
+     */
+    private fun getLandingWaypointPosition(
+            firstWaypoint: ManualWaypointState,
+            lastWaypoint: ManualWaypointState
+    ): Point3d =
+            when (landingPlacement) {
+                LandingPlacement.LAST_WAYPOINT -> getPositionFromManualWaypoint(lastWaypoint)
+                LandingPlacement.ABOVE_LIFTOFF ->
+                    Point3d(firstWaypoint.positionX, firstWaypoint.positionY, lastWaypoint.positionZ)
+            }
+
     private fun getPositionFromManualWaypoint(manualWaypoint: ManualWaypointState) =
             Point3d(manualWaypoint.positionX, manualWaypoint.positionY, manualWaypoint.positionZ)
 
